FidelityHeaderBackground draws its panel with one fixed look: 20.dp corners, an 11.dp gap above the panel and a shadow that drops 6.dp. A screen that wants a different corner shape, content that overhangs the panel more or less, or a flat panel cannot use it without copying it. Let callers choose the panel's corner shape, the gap above it and how far the shadow drops. The space under the panel should always match the shadow, and a drop of zero should mean no shadow at all. Callers that choose nothing must get today's look.

The composable gives a caller only a modifier and a content slot. Everything that shapes the panel is a literal: the padding is 11.dp at the top and 6.dp at the bottom, the shadow has an offsetY of 6.dp, and RoundedCornerShape(20.dp) is built once for offsetShadow and again for background. The modifier goes to the outer Box, so a caller cannot reach the inner panel through it. A header with a slightly different panel therefore needs its own copy of this layout, including the height measurement.

These literals are not all independent. The bottom padding and the shadow's offsetY are both 6.dp, and with a blur of 0.dp the dropped shadow fills exactly the strip that the padding leaves free. If I exposed them as two separate options, a caller could raise one and forget the other. The shadow would then run past the measured height or stop short of it. One value, shadowDepth, should feed both places. The two shapes also have to agree, because a shadow with other corners than the fill would show at the edges, so a single shape parameter serves both calls.

A measured height of 100.dp makes the effect concrete. Today the panel runs from 11.dp to 94.dp, which makes it 83.dp tall, and its shadow reaches down to 100.dp. No argument changes that. With a topInset of 24.dp and a shadowDepth of 10.dp, the panel runs from 24.dp to 90.dp and the shadow again ends at 100.dp. With both set to 0.dp, the panel covers the full 100.dp and has no shadow. With the defaults, the numbers are the same as today.

A zero depth needs its own branch. Calling offsetShadow with an offset of 0.dp would probably still paint the shadow colour in the same place as the panel. It could then show through a translucent gradient or darken the smoothed edge of the rounded corners. A caller who asks for a flat panel should not get that, so I apply offsetShadow only when shadowDepth is greater than 0.dp and use an empty Modifier otherwise. The branch sits between the padding and the background, so the drawing order of the default look does not change.

I considered a plain corner radius instead of a shape. A radius is simpler, but it cannot express a header that is rounded only at the bottom, and RoundedCornerShape already can. I keep the parameter type at RoundedCornerShape and do not widen it to Shape, because that is the type offsetShadow receives here today. Whether offsetShadow accepts any Shape would have to be checked first. I also leave the colours alone: they come from ThemeColors, and following the theme is a separate matter from the geometry.

The new parameters go between modifier and content, each with a default equal to the present literal. Content has to stay last so that calls with a trailing lambda keep compiling, and calls that pass content by name are unaffected as well. The one form that would stop compiling is content passed by position inside the parentheses right after modifier. That is unusual for a content slot, but it is worth a search before merging.

On the edges, the panel's height is still the measured height, with the insets taken out of it. If topInset and shadowDepth together exceed that height, no room is left for the panel and only the content remains visible. The same already happens today when the content is less than 17.dp tall. Negative values are not meaningful, and Compose's padding modifier rejects them itself, so I add no check of my own. The comment that quotes 11.dp and 6.dp has to change, since those numbers become mere defaults.

A screenshot test should pin the default look first, so that existing headers provably stay as they are. A second case should use a larger shadowDepth and confirm that the shadow still ends at the bottom of the layout. A third should set shadowDepth to 0.dp and check that the panel reaches the bottom without any shadow colour at its corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel behind arbitrary content, filled with a vertical gradient and carrying an
  * offset shadow. The outer Box reports its measured height into state. The inner panel Box reads
- * that height, so the panel follows whatever size the content gives the outer Box.
+ * that height, so the panel follows whatever size the content gives the outer Box. Callers can
+ * choose the panel's shape, its top inset and its shadow depth; a depth of zero omits the shadow.
  */
 package unnamed
 
@@ -22,11 +23,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays [content] over a gradient panel that follows the measured height of this layout.
+ *
+ * @param shape corner shape of the panel, also used for its shadow.
+ * @param topInset distance from the top of this layout to the top of the panel.
+ * @param shadowDepth how far the shadow drops below the panel. The same space is kept free under
+ * the panel, and `0.dp` draws no shadow.
+ */
 @Composable
 public fun FidelityHeaderBackground(
     modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(20.dp),
+    topInset: Dp = 11.dp,
+    shadowDepth: Dp = 6.dp,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     // Starts at 0.dp, so the panel is flat until the first onSizeChanged callback updates it and
@@ -37,19 +50,26 @@
         modifier = modifier.onSizeChanged { height = with(density) { it.height.toDp() } },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Declared before content, so it draws underneath it. The 11.dp top and 6.dp bottom
-        // padding come before the shadow and fill, so both are inset from the measured height.
+        // Declared before content, so it draws underneath it. The padding comes before the shadow
+        // and fill, so both are inset from the measured height. The bottom padding equals the
+        // shadow's offset, so the shadow ends exactly at the bottom of the outer Box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .padding(top = 11.dp, bottom = 6.dp)
-                .offsetShadow(
-                    shape = RoundedCornerShape(20.dp),
-                    color = ThemeColors.shadowColor(),
-                    offsetX = 0.dp,
-                    offsetY = 6.dp,
-                    blur = 0.dp,
+                .padding(top = topInset, bottom = shadowDepth)
+                .then(
+                    if (shadowDepth > 0.dp) {
+                        Modifier.offsetShadow(
+                            shape = shape,
+                            color = ThemeColors.shadowColor(),
+                            offsetX = 0.dp,
+                            offsetY = shadowDepth,
+                            blur = 0.dp,
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .background(
                     brush = Brush.verticalGradient(
@@ -58,7 +78,7 @@
                             ThemeColors.gradientEndColor()
                         )
                     ),
-                    shape = RoundedCornerShape(20.dp),
+                    shape = shape,
                 )
         )
         // Content is drawn last, on top of the panel.
